The pistachio screen's setup code is harder to follow than it needs to be. The banner ad is set up in two halves. The AdView is created and attached inside onCreate, behind a check on `context` that can never fail, and the request is built in loadBanner.

The body text is assembled from three long appended literals. Each one carries its own stray line breaks, and the bottom padding is hidden at the end of the last one.

I want the banner setup kept together and the paragraphs kept apart from their spacing and coloring. Editing the text should not risk breaking the layout, and the screen should look exactly as it does now.

Right now onCreate sets the layout and finds `adContainerView`. It then enters `if (context != null)`, where it creates `mAdView`, sets its ad unit ID from `R.string.admob_banner_id`, adds it to the container and calls `loadBanner`. `loadBanner` builds the `AdRequest`, asks `getAdSize` for the adaptive size, sets it and calls `loadAd`. The banner's life is therefore split across two methods. The field comment on `mAdView` exists only to warn that `loadBanner` depends on something onCreate does first.

The guard adds nothing. `context` is a final field initialised to `this`, so it cannot be null while the activity exists, and the branch always runs. It reads as if some case skipped the ad, but no such case exists. That is misleading, and it pushes the ad lines into an odd extra indentation.

I will move the creation, the ad unit ID and the `addView` call to the top of `loadBanner`, and drop the guard. onCreate then finds the container and calls `loadBanner()`, which does everything the banner needs.

The order of calls on the AdView stays the same: construct, set unit ID, add to container, build request, set adaptive size, load. The guard always passed, so nobody sees a difference. The only new requirement is that `adContainerView` is assigned before `loadBanner` runs. onCreate already assigns it on the line just before the call, and I will say so in the field comment.

The body text is the bigger awkwardness. It is one `SpannableStringBuilder` started with a literal beginning `"\nPistachio, commonly known..."` and ending in `"\n\n"`. A second literal also ends in `"\n\n"`. A third ends in `"\n\n\n\n\n\n"`. The paragraph separator is written into the literals twice, the leading line break lives inside the first paragraph, and the bottom padding is glued to the last sentence. Anyone adding, reordering or rewording a paragraph has to work out which newlines belong to the text and which to the layout.

I will keep the three paragraphs as plain sentences in a `private static final String[]` with no surrounding line breaks. A small `private static` helper will turn them into the styled text. It starts the builder with `"\n"`, appends each paragraph followed by `"\n\n"`, then appends `"\n\n\n\n"` as padding. It then applies the same `ForegroundColorSpan(Color.WHITE)` from 0 to the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the builder. onCreate then reads as `tv1.setText(buildBody(BODY_PARAGRAPHS))`.

I also considered one big concatenated constant, or `TextUtils.join`. Neither helps. A single constant keeps the spacing mixed into the prose. A join still needs special handling for the leading break and the extra trailing padding, so a simple loop is clearer.

The output must match the current text exactly, because the spacing is what the user sees. Take the current lines first. The text is a line break, then the first paragraph, then two line breaks, then the second paragraph, then two line breaks, then the third paragraph ending "...should be eaten in moderation." followed by six line breaks.

Under the new helper, the builder starts with the same single line break. After the first paragraph comes `"\n\n"`, and after the second another `"\n\n"`, matching the current separators. After the third paragraph comes `"\n\n"` plus the padding of four, which gives six line breaks after "moderation.", as today. The paragraph strings themselves are copied character for character from the current literals, minus only the newlines that now come from the helper. The lengths agree, so the span covers exactly the same characters and the whole body stays white.

The comment about the span running from 0 to the full length, and about `SPAN_EXCLUSIVE_EXCLUSIVE`, stays true. It moves into the helper next to the `setSpan` call.

The class header comment currently says onCreate creates the AdView, attaches it and calls `loadBanner`. It also says the body is built as one `SpannableStringBuilder` and handed to the scrolling view. The first part becomes false, so I will rewrite it to say onCreate finds the container and calls `loadBanner`, which creates and attaches the view. The second part I will adjust to mention the paragraph array and the helper.

The `mAdView` field comment claims getAdSize relies on the field being set. `getAdSize` never touches `mAdView`; it only reads the display metrics. So the comment will say the field is assigned at the start of `loadBanner` and used by the rest of that method.

Some things stay exactly as they are. The `context` field, the `tv` and `tv1` lookups, the underline flag on the heading and the `"\n"` appended to it are untouched. So is `getAdSize`, including the pixel-to-dp truncation, where 1080 px at density 2.625 still gives 411. No imports are needed or become unused: `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Color` are all still used by the helper.

The class keeps its name and remains an `Activity`, so the menu entry "Pistachios or Pista" that opens this screen is unaffected. The existing menu test lists that label alongside other labels.

A useful test would render the screen, for example under a JVM Android test runner. It would assert that the body's text equals the current three-literal concatenation, that it ends with six line breaks after "moderation.", and that a single white `ForegroundColorSpan` covers the range from 0 to its length. A second assertion would check that the ad container holds exactly one child after onCreate, so that moving creation into `loadBanner` neither drops nor duplicates the banner.

@@ -1,9 +1,10 @@
 /*
  * Shows a pistachio nutrition screen with an underlined heading, a white body text and an adaptive
- * banner ad placed in a container from the layout. onCreate inflates the layout, creates the
- * AdView, attaches it and calls loadBanner. loadBanner asks getAdSize for a width in
- * density-independent pixels, sets that size and then starts the request. The body is built as one
- * SpannableStringBuilder, colored as a whole, and handed to the scrolling text view.
+ * banner ad placed in a container from the layout. onCreate inflates the layout, finds the container
+ * and calls loadBanner, which creates the AdView, attaches it, asks getAdSize for a width in
+ * density-independent pixels, sets that size and then starts the request. The body paragraphs are
+ * kept in one array; buildBody joins them into a SpannableStringBuilder, colors it as a whole, and
+ * onCreate hands it to the scrolling text view.
  */
 package nuts.healthy.seeds;
 
@@ -34,11 +35,22 @@
 	
 	final Context context = this;
 	/**
-	 * Assigned in onCreate just before loadBanner is called; loadBanner and getAdSize rely on it
-	 * being set.
+	 * Assigned at the start of loadBanner; the rest of loadBanner relies on it being set.
 	 */
 	private AdView mAdView;
+	/**
+	 * Looked up in onCreate and has to be assigned before loadBanner is called.
+	 */
 	private FrameLayout adContainerView;
+
+	/**
+	 * Paragraphs of the body text, without surrounding line breaks; buildBody adds the spacing.
+	 */
+	private static final String[] BODY_PARAGRAPHS = {
+		"Pistachio, commonly known by the name Pista. Actually pista is a fruit, but the outer shell of the fruit is removed and the yellow coloured seed kernel is usually eaten as it is edible. Pista are high in lutein, beta-carotene, and gamma-tocopherol (vitamin E) compared to other nuts. Research has also shown that diets containing pista reduce systolic blood pressure and vascular responses to stress in adults with high cholesterol. Pista are also useful for maintaining a healthy weight like all other nuts.",
+		"Pista takes a healthy care of your heart, prevents diabetes, good for haemoglobin and blood, good for nervous system as it contains vitamin B6, takes care of macular degeneration, boosts immunity, makes healthy to the brain, healthy to the glands, makes healthy skin, anti-ageing as it contains vitamin E, it prevents cancers and infections, anti-inflammation properties. It gives immense benefits to our skin and hair like it gives natural moisturizer, it fights aging, gives skin natural glow, maintains skin health, fights hair loss and improves vision.",
+		"They are an excellent source of monounsaturated fatty acids, which tend to preferentially target belly fat. Pistachios are also one of the higher protein nuts, so they should be eaten in moderation."
+	};
 
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -49,15 +61,7 @@
 		setContentView(R.layout.pista);
 		
 		adContainerView = findViewById(R.id.ad_view_container);
-
-		if (context != null) {
-			mAdView = new AdView(this);
-			  // The ad unit ID is read from string resources and has to be set before loadAd is
-			  // called.
-			  mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-			  adContainerView.addView(mAdView);
-			  loadBanner();
-		}
+		loadBanner();
 		  	 
 		  	tv = (TextView)findViewById(R.id.headingTextView);
 			tv1 = (TextView)findViewById(R.id.textViewWithScroll);
@@ -65,19 +69,16 @@
 			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			tv.append("\n");
 
-			SpannableStringBuilder str;
-	         str = new SpannableStringBuilder("\nPistachio, commonly known by the name Pista. Actually pista is a fruit, but the outer shell of the fruit is removed and the yellow coloured seed kernel is usually eaten as it is edible. Pista are high in lutein, beta-carotene, and gamma-tocopherol (vitamin E) compared to other nuts. Research has also shown that diets containing pista reduce systolic blood pressure and vascular responses to stress in adults with high cholesterol. Pista are also useful for maintaining a healthy weight like all other nuts.\n\n");
-	         str.append("Pista takes a healthy care of your heart, prevents diabetes, good for haemoglobin and blood, good for nervous system as it contains vitamin B6, takes care of macular degeneration, boosts immunity, makes healthy to the brain, healthy to the glands, makes healthy skin, anti-ageing as it contains vitamin E, it prevents cancers and infections, anti-inflammation properties. It gives immense benefits to our skin and hair like it gives natural moisturizer, it fights aging, gives skin natural glow, maintains skin health, fights hair loss and improves vision.\n\n");
-	         str.append("They are an excellent source of monounsaturated fatty acids, which tend to preferentially target belly fat. Pistachios are also one of the higher protein nuts, so they should be eaten in moderation.\n\n\n\n\n\n");
-	         int len = str.length();
-	         // The span runs from index 0 to the full length, so every paragraph is white; with
-	         // SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either end would not pick up the
-	         // color.
-	         str.setSpan(new ForegroundColorSpan(Color.WHITE), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	         tv1.setText(str);
+			tv1.setText(buildBody(BODY_PARAGRAPHS));
 	}
 
 	private void loadBanner() {
+		// Create the banner view and attach it; the ad unit ID is read from string resources and
+		// has to be set before loadAd is called.
+		mAdView = new AdView(this);
+		mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+		adContainerView.addView(mAdView);
+
 		// Create an ad request.
 		AdRequest adRequest =
 				new AdRequest.Builder()
@@ -107,4 +108,22 @@
 		// Get adaptive ad size and return for setting on the ad view.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
+
+	/**
+	 * Joins the paragraphs into one white body text. The text starts with a line break, each
+	 * paragraph is followed by a blank line, and four more line breaks pad the end.
+	 */
+	private static SpannableStringBuilder buildBody(String... paragraphs) {
+		SpannableStringBuilder str = new SpannableStringBuilder("\n");
+		for (String paragraph : paragraphs) {
+			str.append(paragraph).append("\n\n");
+		}
+		str.append("\n\n\n\n");
+		int len = str.length();
+		// The span runs from index 0 to the full length, so every paragraph is white; with
+		// SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either end would not pick up the
+		// color.
+		str.setSpan(new ForegroundColorSpan(Color.WHITE), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return str;
+	}
 }
